The object comparator repeats the same small pieces of logic several times. It trims a type name to the part before its first dot in two places, once for each object. It fetches the details processor with the same cast and long interface string in six places. The created-date and modified-date keys each carry their own copy of the rule that a missing date counts as a tie.

Each of these rules should live in exactly one place, so that a change to any of them cannot reach one key or one side and miss the other. Sorting results must stay exactly as they are today.

Several keys in the compare method of ObjectComparator are built from copied fragments. The TYPE case fetches a type descriptor and reads its type name. It looks for the first dot and, if that dot sits after position 0, keeps only the text before it. It then does the same again for the second object through a second, reused index variable. The DESCRIPTION, CREATED_DATE and MODIFIED_DATE cases each call getProcessorInterface with the full DetailsProcessorInterface class name as a string and cast the result, twice per case. The two date cases then repeat the same guard: compare the dates only when both are non-null, and otherwise leave result at 0 so the next key decides.

None of this is wrong today, but the duplication is fragile. If the rule for shortening type names ever changes, for example to cut at the last dot, both copies have to change together. Missing one would make TYPE asymmetric, so compare(a, b) would no longer mirror compare(b, a). The six lookups carry a long literal that must stay identical each time. The two date cases differ only in which getter they call, and that difference is buried inside the copied guard.

I want three private helpers on ObjectComparator. getBaseTypeName takes a descriptor and returns its name trimmed at the first dot when the index is above 0. getDetails does the details lookup and the cast. compareDates returns the Date comparison when both dates are present and 0 otherwise. The explanatory comments move with the logic they describe. The TYPE case keeps the note about the null check on object1 coming first, and the comment on the dot rule moves into the helper's doc.

I considered a single helper that would pull a date straight out of an object given the key. But the two date cases call different getters, and without lambdas that would need a switch or a flag inside the helper, which is no simpler than what exists now. Keeping the details lookup and the null-safe getter call at the call site and sharing only the comparison keeps each helper trivial. I also considered folding the null checks for the type descriptors into getBaseTypeName. I reject that because those checks return -1 and 1 directly from compare, and that early return has to stay in compare.

Order of evaluation matters for keeping behaviour identical, since compare wraps any exception in a RuntimeException and some of these calls may go remote. In TYPE I still fetch and check typeDesc1, compute its trimmed name, then fetch and check typeDesc2, and only then trim the second name. This is the same sequence of calls as now. In the date cases both details lookups still happen before either date getter is called. The DESCRIPTION case keeps its early -1 and 1 returns between its two lookups. The helpers getBaseTypeName and getDetails declare throws Exception, which compare already catches and wraps, so the set of failures reaching callers does not change.

Some examples. Two objects whose type names are "Report.Table" and "report" give "Report" and "report" today, and compareToIgnoreCase returns 0. With the helper they give the same two strings and the same 0, so NAME or the next key still breaks the tie. A type name ".hidden" keeps its whole text in both versions because the index is 0, not above it. For CREATED_DATE, when one object has no details processor its date is null. Today the guard skips the comparison and result stays 0. With compareDates the result is also 0, and the loop moves on to the next key. When both dates exist, the sign is exactly that of Date.compareTo, as before.

Nothing outside ObjectComparator changes. getComparator, getSortOrder and the enum constants are untouched. Callers that sort with the default order or with an explicit TYPE, NAME order get the same ordering as before. The folder-first check and the PATH logic are not part of this work.

A test should pin down the cases the helpers now own. One is TYPE ties between dotted and undotted names that share a prefix. Another is a name with a leading dot. Another is both date keys when one side lacks details or a date, expecting the next key to decide. The last is that swapping the arguments to compare flips the sign for two objects with different trimmed type names.

@@ -185,31 +185,20 @@
             if (typeDesc1 == null) {
               return -1;
             }
-            String type1 = typeDesc1.getTypeName();
-            // Keeps the text before the first dot, e.g. "Report.Table" becomes "Report"; a leading
-            // dot (index 0) keeps the whole name.
-            int index = type1.indexOf('.');
-            if (index > 0) {
-              type1 = type1.substring(0, index);
-            }
+            String type1 = getBaseTypeName(typeDesc1);
             TypeDescriptorInterface typeDesc2 = object2.getTypeDescriptor();
             if (typeDesc2 == null) {
               return 1;
             }
-            String type2 = typeDesc2.getTypeName();
-            index = type2.indexOf('.');
-            if (index > 0) {
-              type2 = type2.substring(0, index);
-            }
-            result = type1.compareToIgnoreCase(type2);
+            result = type1.compareToIgnoreCase(getBaseTypeName(typeDesc2));
             
             break;
           case DESCRIPTION: 
-            DetailsProcessorInterface descDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface descDetails1 = getDetails(object1);
             if (descDetails1 == null) {
               return -1;
             }
-            DetailsProcessorInterface descDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface descDetails2 = getDetails(object2);
             if (descDetails2 == null) {
               return 1;
             }
@@ -222,24 +211,20 @@
             }
             break;
           case CREATED_DATE: 
-            DetailsProcessorInterface createDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-            DetailsProcessorInterface createDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface createDetails1 = getDetails(object1);
+            DetailsProcessorInterface createDetails2 = getDetails(object2);
             // Missing details or dates count as equal rather than earlier.
             Date createDate1 = createDetails1 == null ? null : createDetails1.getCreateDate();
             Date createDate2 = createDetails2 == null ? null : createDetails2.getCreateDate();
-            if ((createDate1 != null) && (createDate2 != null)) {
-              result = createDate1.compareTo(createDate2);
-            }
+            result = compareDates(createDate1, createDate2);
             break;
           case MODIFIED_DATE: 
-            DetailsProcessorInterface modifyDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-            DetailsProcessorInterface modifyDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+            DetailsProcessorInterface modifyDetails1 = getDetails(object1);
+            DetailsProcessorInterface modifyDetails2 = getDetails(object2);
             
             Date modifyDate1 = modifyDetails1 == null ? null : modifyDetails1.getModifyDate();
             Date modifyDate2 = modifyDetails2 == null ? null : modifyDetails2.getModifyDate();
-            if ((modifyDate1 != null) && (modifyDate2 != null)) {
-              result = modifyDate1.compareTo(modifyDate2);
-            }
+            result = compareDates(modifyDate1, modifyDate2);
             break;
           case PATH: 
             // Compare path segments in turn; a path that is a prefix of the other sorts first
@@ -307,6 +292,38 @@
     }
     
     /**
+     * Keeps the text before the first dot of the type name, e.g. "Report.Table" becomes "Report";
+     * a leading dot (index 0) keeps the whole name.
+     */
+    private String getBaseTypeName(TypeDescriptorInterface typeDesc)
+      throws Exception
+    {
+      String typeName = typeDesc.getTypeName();
+      int index = typeName.indexOf('.');
+      if (index > 0) {
+        typeName = typeName.substring(0, index);
+      }
+      return typeName;
+    }
+    
+    private DetailsProcessorInterface getDetails(PublicObjectInterface object)
+      throws Exception
+    {
+      return (DetailsProcessorInterface)object.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+    }
+    
+    /**
+     * A missing date on either side counts as a tie rather than earlier, so the next key decides.
+     */
+    private int compareDates(Date date1, Date date2)
+    {
+      if ((date1 != null) && (date2 != null)) {
+        return date1.compareTo(date2);
+      }
+      return 0;
+    }
+    
+    /**
      * An overload taking two objects, not an override of Object.equals; it treats a 0 from compare
      * as equal.
      */
